The teacher home screen loses track of which tab is selected around the messages screen. Swiping to the second page grays both tabs and opens messages. When the user comes back, the pager is still on the second page and no tab is highlighted. Tapping a tab never resets the other one, so both can end up blue. A fresh launch intent's "id" extra is also ignored if the existing screen is reused. Wanted: exactly one tab highlighted at all times, home shown again after returning from messages (also after the activity is recreated), and the "id" extra honoured on new intents.

Two paths lead into `iconChange`, and they do not prepare the tabs the same way. When the pager settles after a swipe, `MyPageChangeListener` calls `clearChioce()` first, which grays both icons and texts, and then calls `iconChange(i)`. A tab tap goes through `MyOnclick.onClick`, which calls `iconChange(view.getId())` directly with no clearing at all. Inside `iconChange`, the home case only paints the home tab blue. The messages case paints nothing and starts `LauncherActivity` with `launcher_from` set to 1.

Several visible faults follow from that. Take the swipe path. The user drags to page 1 and the state becomes settling. Both tabs go gray, and `iconChange(1)` starts the messages activity. Nothing ever moves the pager back or highlights anything. When the user presses back out of messages, the screen shows page 1, which is `Tea_Myfragment2`, and both tabs are gray. So no tab is selected, and the page on screen is one the bottom bar can never select directly.

Now take the tap path with the screen started with `id` 1. `initViewPager` paints the messages tab blue and leaves home as the layout styled it. A tap on the home tab then paints home blue. Because nothing cleared messages, both tabs are blue. The class header comment even claims that tab clicks go through `clearChioce` as swipes do, which is not true of the present code.

The third gap is the `id` extra itself. It is read once in `onCreate`. Other screens in the program start this activity with a fresh intent. If the activity is ever reused rather than recreated, `onNewIntent` is not overridden, so the new extra is dropped and the tabs keep whatever state they had. Whether the launch mode actually reuses the instance still has to be checked. Handling it costs little and is correct either way.

I want one rule: `iconChange` leaves exactly one tab highlighted, whatever path reaches it. The simplest way is for each case of the switch to call `clearChioce()` before painting its own tab. I do not want a single call at the top of the method. The javadoc promises that any other value changes nothing, and a top-level clear would break that promise for unknown view ids. With the clear inside each case, the swipe path clears twice, which is harmless. The tap path now gets the reset it was missing. In the messages case, I also paint the messages tab blue with `xx1` and `Blue`. That matches the styling `initViewPager` uses for `id` 1, so the bar shows what the user chose while the messages screen opens.

For coming back from messages, I considered three approaches. One is `startActivityForResult` with `onActivityResult`. That only fires when `LauncherActivity` finishes, and that screen may well navigate elsewhere instead. Another is `onRestart`. It is not called if this activity was destroyed while hidden, and it is not called if the messages screen does not fully cover this one. `onResume` runs in every case where this screen comes back to the front, including right after a recreation. So I set a private boolean, `messagesOpen`, when the messages case starts the activity, and check it in `onResume`. If it is set, I clear it, call `clearChioce()`, and then call the existing `initState()`. That method already does exactly what is needed: home icon `shouye1`, text `Blue`, and `setCurrentItem(0)`. It has simply had no caller until now.

Could `onResume` run between setting the flag and the activity actually pausing? No. `startActivity` is asynchronous, so the next lifecycle callback here is `onPause`. The exit dialog is a window in this activity and does not pause it, so showing it leaves the flag alone.

When `initState()` moves the pager from page 1 to page 0, `setCurrentItem(0)` smooth-scrolls once the first layout has happened. That reaches `onPageScrollStateChanged` with the settling state, and the listener runs `clearChioce()` and `iconChange(0)`. That path paints home again and calls `setCurrentItem(0)` on a pager already headed there. It does not start anything, so there is no loop and the end state is the same.

Recreation needs the flag to survive. If the system destroys this activity while messages are in front, the new instance would start with the flag false. It would then show whatever the original intent's `id` asked for, which is the messages highlight when `id` is 1. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views are built. The `onResume` that follows recreation then brings home back, just as it does after a normal return. The key is private to this screen's saved state and does not touch `logininfo` or any other stored preference.

For new intents, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful, re-reads `id` with the same default of 0, clears both tabs, and applies the same id styling as `onCreate`. To avoid two copies of that styling, I move the `id` branch out of `initViewPager` into a small private method that both places call. The branch stays exactly as it is: 0 paints home and shows page 0, 1 paints messages, and anything else paints nothing. The comment in `onCreate` about `init` running before `initViewPager` stays true, because the moved branch still runs inside `initViewPager`. `onNewIntent` also clears `messagesOpen`. The system delivers it before `onResume`, and an explicit request from a caller should win over the automatic return to home. Without that, `id` 1 arriving while the flag is set would be overwritten a moment later.

One difference is deliberate. In `onCreate`, an id other than 0 or 1 leaves the layout's styling, while in `onNewIntent` it leaves both tabs gray, since I clear first. Some state has to be dropped on a new intent, and keeping the previous tab would contradict the new request. Callers that start this screen keep getting what they get today on a fresh launch, because `onCreate` is unchanged apart from the restore.

Here are the examples under the new code. Start with `id` 0, then swipe to page 1. Both tabs go gray, then messages goes blue, and `LauncherActivity` opens. On back, `onResume` sees the flag, grays both, paints home blue, and returns the pager to page 0. Today the same sequence ends on page 1 with both tabs gray. Start instead with `id` 1 and tap home. Messages is cleared and only home is blue, where today both are blue.

Public names stay as they are: `myclick`, `myPagechange`, `tea_vp`, `clearChioce`, `iconChange`, and the inner classes. Other code constructs `MyOnclick` and may use these. The header comment and the `iconChange` javadoc describe the clearing order, so both need to be corrected to say that `iconChange` now resets the tabs itself.

A test should check four things. After a settled swipe to page 1 and a simulated pause and resume, the current item is 0, `tea_tv_zhuye` has `Blue`, and `tea_tv_xiaoxi` has `Gray`. A home tap with `id` 1 leaves only home blue. Saving and restoring state while messages are open still lands on home after `onResume`. A new intent with `id` 1 delivered while the flag is set ends with messages highlighted.

@@ -2,8 +2,10 @@
  * Teacher home screen: a two-page ViewPager with a bottom bar of two tabs, home and messages,
  * whose icon and text color show which tab is selected. onCreate binds the views and listeners in
  * init, then builds the pager in initViewPager, which highlights a tab according to the "id"
- * intent extra. Tab clicks and settled swipes both go through clearChioce and then iconChange,
- * which either shows page 0 or starts LauncherActivity for messages. Pressing back opens an exit
+ * intent extra, both on creation and when a new intent arrives. Tab clicks and settled swipes both
+ * go through iconChange, which resets the tabs with clearChioce, highlights the chosen one and
+ * either shows page 0 or starts LauncherActivity for messages. Returning from messages opened that
+ * way shows the home tab on page 0 again, even if the activity was recreated. Pressing back opens an exit
  * dialog that can switch account through LoginActivity or close every activity tracked by
  * ExitActivity.
  */
@@ -62,6 +64,10 @@
     private ArrayList<Fragment> fragmentlist;
     //接收的int标签
     private int id;
+    // Set while the messages screen opened by a tab tap or a swipe is in front, so that coming
+    // back shows the home tab on page 0 instead of leaving no tab selected.
+    private boolean messagesOpen;
+    private static final String KEY_MESSAGES_OPEN="messages_open";
     public MyPageChangeListener myPagechange;
     public MyOnclick myclick;
     @Override
@@ -80,6 +86,38 @@
 		init();
 		initViewPager();
 		fManager=this.getSupportFragmentManager();
+		// If the activity was destroyed behind the messages screen, the saved flag lets onResume
+		// still bring the home tab back.
+		if (savedInstanceState!=null) {
+			messagesOpen=savedInstanceState.getBoolean(KEY_MESSAGES_OPEN, false);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the messages screen: the pager may still be on page 1 and the tabs show the
+		// messages selection, so home is highlighted and shown again.
+		if (messagesOpen) {
+			messagesOpen=false;
+			clearChioce();
+			initState();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MESSAGES_OPEN, messagesOpen);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent decides the tab itself, so the pending return to home is dropped; this
+		// runs before onResume.
+		messagesOpen=false;
+		id=intent.getIntExtra("id", 0);
+		clearChioce();
+		applyTabFromId();
 	}
 	private void initState(){
 		tea_iv_zhuye.setImageResource(R.drawable.shouye1);
@@ -98,7 +136,11 @@
 		// and page 1 as Tea_Myfragment2.
 		mAdapter = new Tea_MyFragmentPagerAdapter(fManager, fragmentlist);
 		tea_vp.setAdapter(mAdapter);
-		// Any other id leaves both tabs in the styling from the layout.
+		applyTabFromId();
+	}
+	// Highlights the tab named by the id extra. Any other id leaves both tabs in the styling they
+	// already have: the layout's on creation, gray after onNewIntent.
+	private void applyTabFromId(){
 		if (id==0) {
 			tea_iv_zhuye.setImageResource(R.drawable.shouye1);
 			tea_tv_zhuye.setTextColor(Blue);
@@ -163,14 +205,15 @@
 	/**
 	 * Takes either a tab's view id from MyOnclick or a page index from the pager listener. Each id
 	 * case falls through to its index case, so both routes run the same code: a tap on
-	 * tea_ll_zhuye and a swipe to page 0 both highlight home and show page 0. Any other value
-	 * changes nothing.
+	 * tea_ll_zhuye and a swipe to page 0 both reset the tabs, highlight home and show page 0, so
+	 * exactly one tab is highlighted afterwards. Any other value changes nothing.
 	 */
 	public void iconChange(int num){
 		switch (num) {
 		case R.id.tea_ll_zhuye:
 		
 		case 0:
+			clearChioce();
 			tea_iv_zhuye.setImageResource(R.drawable.shouye1);
 			tea_tv_zhuye.setTextColor(Blue);
 			tea_vp.setCurrentItem(0);
@@ -178,7 +221,12 @@
 		case R.id.tea_ll_xiaoxi:
 		case 1:
 			// Messages open in a separate activity rather than on page 1, with the launcher_from
-			// extra set to 1.
+			// extra set to 1. The messages tab is highlighted while it opens, and messagesOpen
+			// makes onResume show the home tab again on return.
+			clearChioce();
+			tea_iv_xiaoxi.setImageResource(R.drawable.xx1);
+			tea_tv_xiaoxi.setTextColor(Blue);
+			messagesOpen=true;
 			Intent intent2 = new Intent(this, LauncherActivity.class);
 			intent2.putExtra("launcher_from", 1);
 			startActivity(intent2);
